The test helpers that tap rows in the provider dialog and the side drawer pass the child view at the same index as the adapter position. Once a list is scrolled, that view is the wrong row or null. A fleet name that matches no row clicks nothing at all. Both cases should fail loudly or tap the right row, so a check cannot pass for the wrong reason.

Today `pickProvider(AlertDialog, String)` walks every adapter position and, for a fleet whose name matches, calls `performItemClick(list.getChildAt(i), i, i)`. `getChildAt` counts only the children on screen, starting from the first visible position. `switchProviderFleet` first scrolls the list with `setSelection(6)` and then calls `pickProvider(dialog, "XCar")` on that same dialog. If XCar sits at position 0, `getChildAt(0)` is whatever row is now shown at the top. The click then carries that row's view, while its position says XCar. The test's own comment says child index and adapter position differ after the scroll, and it compensates by hand for its explicit click, but the helper does not. There is a second gap. If the name matches nothing, the loop clicks nothing. The following `assertFalse(...isEnabled())` would then pass against an untouched dialog.

For an off-screen match, I scroll that position into view with `setSelection(i)` and settle. I then take the child at `i - getFirstVisiblePosition()`, so the view always belongs to the clicked position. Passing null, as `choosePlace` and `pickItem` do, is the other option the file suggests. But the check-mark assertions read compound drawables from the row views, so the provider adapter probably works on the view it gets, and null is riskier. I track whether any row matched and assert it, with the fleet name in the message.

`openProfile` has the same pattern: `drawer.getChildAt(position)` with the position from `getPositionById(0)`. I offset it by `getFirstVisiblePosition()` as well. I also assert the position is not negative. `getPositionById` probably returns a negative index when no row has the id, and a bad position should fail with a clear message, not with an odd click.

Take the scrolled dialog with XCar at position 0 and first visible position 6. Today the click for XCar carries the view of row 6. With the change, row 0 is scrolled into view first and its own view goes with the click. For a name like "Nope", today nothing happens silently; afterwards the test fails with "No fleet named Nope in the provider list". Unscrolled lists behave as before for rows already on screen, since the first visible position is 0 there. Both doc comments need to describe the new behaviour.

@@ -458,17 +458,25 @@
     }
 
     /**
-     * Clicks every row whose fleet name matches, passing the child view at the same index, then
-     * settles so the dialog can update its check mark and buttons. Returns the same dialog for
-     * chaining.
+     * Clicks every row whose fleet name matches, scrolling an off-screen row into view first so
+     * the click carries that row's own view, then settles so the dialog can update its check mark
+     * and buttons. Fails if no row matches. Returns the same dialog for chaining.
      */
     private AlertDialog pickProvider(AlertDialog dialog, String name) {
         ListView list = dialog.findViewById(R.id.lvProviders);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (((Fleet) list.getItemAtPosition(i)).getName().equals(name)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                    list.setSelection(i);
+                    host.settle(100);
+                }
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                found = true;
             }
         }
+        // A name that matches no row would click nothing and leave later checks on an unchanged dialog.
+        assertTrue("No fleet named " + name + " in the provider list", found);
         host.settle(100);
         return dialog;
     }
@@ -483,13 +491,15 @@
     }
 
     /**
-     * Finds the drawer row whose menu id is 0 through MenuAdapter, clicks it and waits a second;
-     * returns the same activity so calls can be chained.
+     * Finds the drawer row whose menu id is 0 through MenuAdapter, failing if there is none, clicks
+     * it with its on-screen view and waits a second; returns the same activity so calls can be
+     * chained.
      */
     private QUpMainActivity openProfile(QUpMainActivity main) {
         ListView drawer = main.findViewById(R.id.left_drawer);
         int position = ((MenuAdapter) drawer.getAdapter()).getPositionById(0);
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        assertTrue("No profile row in the drawer", position >= 0);
+        drawer.performItemClick(drawer.getChildAt(position - drawer.getFirstVisiblePosition()), position, position);
         host.settle(1000);
         return main;
     }
